The membership form accepts a VPN id or site id made only of spaces, tabs or other whitespace as if it were filled in, so such a membership passes validation with no usable reference. Whitespace-only values for these two required fields should be rejected with the same "empty" message as a missing value. Real ids with surrounding spaces must still pass unchanged.

Today `validate` treats VPNId and SiteId as missing only when they are null or exactly "". The comment on the VPNId length check says so outright: a value made of spaces is not empty and passes. A field submitted as "   " therefore produces no error, and the form goes on holding an id that can match nothing. The other four fields are optional and only limited in length, so the gap only matters for these two required ids.

I want one notion of "missing" for a required id: null, empty, or nothing but whitespace. I'll put it in a small private static helper at the end of the class and use it for both ids, rather than repeating `trim()` expressions in four conditions. I'll use `String.trim()` because it needs nothing beyond the standard library. It strips every character at or below U+0020, so control characters count as blank too. That is acceptable for an id field. I don't trim the stored value or change the setters. Callers read `getVpnid()` and `getSiteid()` straight into the model, and changing what they get back is a different decision. A value such as " 42 " still passes and is stored exactly as today.

The comment also promises that the length and empty messages never appear together for the same property. If I only widen the empty check, a string of 250 spaces would report both. So I also guard the length check with the same helper. A blank value gives only the empty message, and a non-blank value over 200 bytes gives only the length message. For a value that is not blank, `!isBlank(x)` means the same as `x != null`, so the length rule for real ids does not change. I rewrite that comment so it describes the new rule, and the SiteId comment ("same two rules as VPNId") stays true.

Some examples. With VPNId = "   " and SiteId = "s1", today there are no errors. With the new check there is one VPNID_EMPTY message under VPNID_FIELD. With VPNId = 250 spaces, today only VPNID____STRINGLENGTHERROR is reported. With the new check only VPNID_EMPTY is reported, because the value is really empty and not too long. With VPNId = "vpn-7" and SiteId = null, the outcome is the same as today: a single SITEID_EMPTY. The order in which messages are added does not change.

L3VPNMembershipForm calls `super.validate`, so it picks up the stricter rule without any change on its side. The optional fields keep their plain null-and-length checks. A test should cover these cases for both ids: whitespace-only gives exactly the empty message, whitespace-only longer than 200 bytes gives only the empty message, a padded real id passes, and null or "" still give the empty message.

@@ -146,15 +146,15 @@
 		/**
 		 * VPNId cannot be empty
 		 */
-        if ((VPNId != null) && (VPNId.getBytes().length > 200) ) {
-		    // Length and emptiness are checked separately under the same property. Null or ""
-		    // gives only the empty message, and over 200 bytes gives only the length message,
-		    // since both conditions never hold at once. A value made of spaces is not empty and
-		    // passes.
+        if (!isBlank(VPNId) && (VPNId.getBytes().length > 200) ) {
+		    // Length and emptiness are checked separately under the same property. A value that
+		    // is null, "" or made only of whitespace gives only the empty message, and any other
+		    // value over 200 bytes gives only the length message, so both never hold at once.
+		    // The value itself is not trimmed.
 		    errors.add( VPNID_FIELD ,
 				new ActionMessage( VPNID____STRINGLENGTHERROR ) );
                 }
-        if ((VPNId == null) || (VPNId.equals(""))){
+        if (isBlank(VPNId)){
             errors.add( VPNID_FIELD ,
                  new ActionMessage( VPNID_EMPTY ) );
         }
@@ -162,12 +162,12 @@
 		/**
 		 * SiteId cannot be empty
 		 */
-        if ((SiteId != null) && (SiteId.getBytes().length > 200) ) {
+        if (!isBlank(SiteId) && (SiteId.getBytes().length > 200) ) {
 		    // SiteId follows the same two rules as VPNId.
 		    errors.add( SITEID_FIELD ,
 				new ActionMessage( SITEID____STRINGLENGTHERROR ) );
                 }
-        if ((SiteId == null) || (SiteId.equals(""))){
+        if (isBlank(SiteId)){
             errors.add( SITEID_FIELD ,
                  new ActionMessage( SITEID_EMPTY ) );
         }
@@ -219,4 +219,13 @@
 
 
 
+	/**
+	 * Tells whether a required value is missing: null, empty or made only of whitespace.
+	 * @param value The value to test
+	 * @return true if the value carries no usable content
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 } //-----------------EOF -------------------------------------------
